If the layout given to the clerk sales screen binding lacks one of the required views, or has a view of the wrong class under one of its ids, binding throws partway through. Everything bound before that point stays in place. The activity keeps the views it already received, and the back icon or date rows it reached keep click listeners that hold the activity. The failed binding is never returned, so nobody can unbind it. A failed bind should leave nothing behind while still reporting the same error. Later a reused or retried screen then starts clean and nothing leaks.

The constructor works straight through the layout. For each clickable view it calls Utils.findRequiredView, casts the result with Utils.castView, stores the view in one of the four private fields and attaches a handler that is built with both the binding and the activity. Between those steps it assigns the plain TextView, RecyclerView and LinearLayout fields with findRequiredViewAsType. Any of these lookups can throw: findRequiredView when the id is absent, and the typed calls when the view has another class. Nothing in the constructor catches that.

The result is a half-built binding. Take a layout without R.id.tv_store_name. By the time the last lookup throws, ten activity fields are set, from icProdBack through notAnyRecord. The back icon, ll_start_date and ll_end_date each carry a click handler that references the activity. The exception leaves the constructor, so the caller never gets the object, and unbind, the only code that detaches those listeners, can never be called. The views are probably still attached to the window, so they keep the handlers, and through them the activity, reachable for as long as the views live.

A smaller case shows the same thing. If tv_start_date is not a TextView, icProdBack already has its listener and tvName is already assigned when findRequiredViewAsType throws. One listener and two fields are left behind.

I want the constructor to undo its own partial work before the exception leaves it. The error itself must not change: the same exception object, with the same message naming the field, has to reach whoever asked for the binding. Callers that bind a correct layout must see no difference at all.

The clearing code already exists in unbind. It nulls every activity field and detaches the four listeners. Writing a second copy for the failure path would mean two lists to keep in step whenever a view is added. So I move that body into a private releaseBindings method, and unbind and the failure path both call it. unbind keeps its own check that target is non-null and still throws "Bindings already cleared." on a second call. It also still clears this.target before releasing, so double-unbind detection does not change.

There is one difference between the two callers. After a full bind all four view fields are non-null. After a failed bind some of them were never reached. Today unbind calls setOnClickListener(null) on each field directly, which would throw a NullPointerException in the failure path and hide the real error. I put the detach in a small static clearClickListener helper. It checks for null, detaches the listener if there is a view, and returns null so each line still drops the reference in one statement. For the full-bind case this does exactly what the four pairs of lines do now. Nulling activity fields that were never assigned is harmless, because they were probably null to begin with.

For the constructor I considered wrapping its whole body in a try block. That would re-indent about thirty lines of wiring and bury it in a catch. Instead the lookups move into a private bindViews method, unchanged and in the same order. The constructor then sets target, calls bindViews, and on a RuntimeException sets this.target to null, calls releaseBindings on the activity and rethrows. bindViews is an instance method, so the handlers still receive this as their binding, exactly as now. I catch RuntimeException rather than Throwable. The ButterKnife lookups throw IllegalStateException, and an Error such as running out of memory is no time to run cleanup.

Another option would be to attach all listeners only after every lookup succeeds. That changes the order in which views are wired. It also still leaves the activity fields half assigned, so it fixes only part of the problem. Rolling back covers fields and listeners in the same way.

The edge cases follow from the order. If castView throws right after findRequiredView for a clickable view, that view was not yet stored in its private field and had no listener, so the rollback correctly leaves it alone. If the failure is on the first lookup, ic_prod_back, nothing has been bound, and the rollback just nulls fields and finds all four views null. On success nothing in the catch runs and the object behaves as before. unbind then clears everything and a second unbind still fails.

The header comment has to mention the rollback, and the comment on the view fields should say that a failed bind also uses them. The remark that each listener references the activity and is removed before the view reference is dropped stays true inside releaseBindings. The comment about the second unbind failing still holds.

A test should inflate a layout missing tv_store_name and bind it. It should assert that the thrown exception is the same type with the same message as before, that the ten previously assigned activity fields are null, and that the back icon and both date rows no longer have click listeners. A second test should bind a complete layout, call unbind, and check that all listeners are gone and that calling unbind again throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Connects ClerkSalesActivity's fields to the views of its layout and puts click listeners on the
  * back icon, the two date rows and the store name. unbind undoes both by nulling the activity's
  * fields and detaching those four listeners. The constructor binds once, and unbind may follow
- * only once.
+ * only once. If the constructor fails partway, because a view is missing or has the wrong type,
+ * it takes back the fields and listeners it had already set before rethrowing, so no half-bound
+ * state stays behind.
  */
 package com.quarotro.wholesale.page.data;
 
@@ -25,7 +27,8 @@
     private ClerkSalesActivity target;
 
     /**
-     * The four clickable views are kept here so unbind can remove their listeners.
+     * The four clickable views are kept here so unbind, or a failed bind, can remove their
+     * listeners. A view that was never reached stays null.
      */
     private View icProdBackView;
     private View llStartDateView;
@@ -34,7 +37,18 @@
 
     public ClerkSalesActivity_ViewBinding(ClerkSalesActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier fields and listeners in place, and the
+            // caller never gets this binding to unbind it, so they are taken back here.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(ClerkSalesActivity target, View source) {
         View view;
         // findRequiredView throws if the id is absent. castView then checks that the found view is
         // an ImageView before storing it.
@@ -72,7 +86,14 @@
         // A second unbind fails here, because the target was cleared the first time.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        releaseBindings(target);
+    }
 
+    /**
+     * Clears everything the constructor may have bound. After a failed bind some views were never
+     * found, so a listener is removed only where a view was stored.
+     */
+    private void releaseBindings(ClerkSalesActivity target) {
         target.icProdBack = null;
         target.tvName = null;
         target.tvStartDate = null;
@@ -87,13 +108,20 @@
 
         // Each listener references the activity, so it is removed before the view reference is
         // dropped.
-        icProdBackView.setOnClickListener(null);
-        icProdBackView = null;
-        llStartDateView.setOnClickListener(null);
-        llStartDateView = null;
-        llEndDateView.setOnClickListener(null);
-        llEndDateView = null;
-        tvStoreNameView.setOnClickListener(null);
-        tvStoreNameView = null;
+        icProdBackView = clearClickListener(icProdBackView);
+        llStartDateView = clearClickListener(llStartDateView);
+        llEndDateView = clearClickListener(llEndDateView);
+        tvStoreNameView = clearClickListener(tvStoreNameView);
+    }
+
+    /**
+     * Detaches the click listener from a view that may never have been bound, and returns null so
+     * the caller can drop its reference in the same statement.
+     */
+    private static View clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
